Page load times come out wrong when loads overlap the quiet period or get cancelled. If a new load starts while a finished page is waiting to be reported, the report still goes out and ignores that load. If some loads finish and the last outstanding one is cancelled, the page is never reported at all. A page should be reported only once nothing is outstanding, using the time of its latest real completion. Cancelling must not count as a completion, and a page where nothing completed should stay unreported. A load that never finishes or gets cancelled may hold the report back.

The comment on LOADED_PAGE_TIMEOUT states the rule: a page counts as loaded when no new fetch appears for 500 ms after loading finishes. The code only honours half of it. When the map of outstanding keys empties, it stamps mTimeStampEnd and posts addBeacon with LOADED_PAGE_TIMEOUT, and another emptying of the map reposts it. Nothing on the starting side touches that pending callback: willLoadData only clears the map, and addLoadingDataWithKey opens with the size check. So a load that begins inside the window does not delay the report.

Take a page that starts at 1000 with one load that completes at 1700. The callback is due at 2200. A second load starts at 1900 and completes at 2600. Today the callback still runs at 2200 with the end stamp at 1700, so the elapsed time is 700 although a load is open. What I want is for the start at 1900 to withdraw the callback, and for the completion at 2600 to stamp the end and post it again for 3100, giving 1600.

The second gap is in cancelling. The condition in didLoadPageData requires an empty map before it stamps anything, so a completion that happens while another load is open leaves no trace. If two loads start at 1000, one completes at 1700 and the other is cancelled at 1900, the first finds one key left and the stamp is skipped. The cancel then removes the last key and does nothing else, and willCancelAllData likewise just clears the map. No callback is ever posted for a page that did load something.

These belong together, because fixing only the first would make the second worse. Once a starting load withdraws the pending callback, a cancel of that load has to put it back, or a page that is reported today would go silent. So I need one operation that holds the report and one that resumes it, with resuming shared by completion and cancellation.

For holding, I considered letting the callback run and having it give up if the map is not empty. That misses willLoadData, which leaves no key behind, so an open load of that sort would look like an idle page. Removing the callback when a load starts covers both styles in the same way, and it relies on the Handler call that didLoadPageData already makes.

For resuming, I stamp mTimeStampEnd on every completion and leave the empty-map test to the scheduling step. The stamp alone triggers nothing, so moving it earlier is safe while other loads are open. A cancel never stamps; it only asks for the report to be scheduled. If the stamp is still 0, nothing has completed and resuming returns straight away, which keeps a fully cancelled page unreported.

The delay should count from the latest completion, not from the cancel. In the cancel example, resuming at 1900 finds 200 ms used, posts for the remaining 300, and the report at 2200 carries 700. If the cancel comes at 2500 instead, the window has already passed and the delay is 0. This also means that calling willCancelAllData during the window with nothing outstanding does not push the report further out. The stamps are wall-clock times, so a clock set backwards could give a negative age; I treat that as an expired window so the delay never exceeds 500.

A delay of 0 still goes through the Handler instead of reporting directly. If a caller cancels a load and starts its replacement in the same turn on the Handler's thread, the start removes the callback before it has a chance to run. That makes cancel-and-reload behave as one continuous load, which a direct call would break.

There is a cost. A load that starts in the window and is neither completed nor cancelled now keeps the page from being reported, where today the earlier completion would have gone out. I accept that, because it is how a load opened before the window already behaves: its key keeps the map from emptying. One limit stays: an unkeyed load has no entry, so cancelling a keyed load beside it can still resume the report. Several comments tie the end stamp to the empty map, and those need to follow the new behaviour.

Tests should pin the two timelines above, including the reported elapsed times of 1600 and 700. I would add a cancel after the window has passed, a page whose only load is cancelled and which sends nothing, an unkeyed load starting in the window, and a cancel immediately followed by a new load. A plain single load should still report 500 ms after it completes.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen takes to finish loading its data and reports each measurement as an
  * HTTP GET beacon. Callers set the current page, then bracket each fetch with will/did calls keyed
- * by an int or a URL hash; a map tracks outstanding keys, and when it empties the end time is
- * stamped and a beacon is scheduled after a quiet period. The beacon turns elapsed time, page and
+ * by an int or a URL hash; each completed load stamps the end time, a map tracks outstanding keys,
+ * and when it empties a beacon is scheduled after a quiet period. A load that starts meanwhile
+ * holds the beacon until it completes or is cancelled. The beacon turns elapsed time, page and
  * previous page into query parameters and queues them. The queue is sent one entry at a time
  * through a background task that removes the head when it finishes. Timers run through a Handler
  * bound to the thread that first calls getInstance.
@@ -182,11 +183,13 @@
 	}
 	
 	/**
-	 * Dropping all keys here lets a following didLoadData find the map empty and stamp the end.
+	 * Dropping all keys here lets a following didLoadData find the map empty and schedule the
+	 * beacon. A beacon that is already waiting is held back until then.
 	 */
 	public void willLoadData() {
 		if (checkPageStarted()) {
 			mPageData.clear();
+			holdBeacon();
 		}
 	}
 	
@@ -249,13 +252,20 @@
 		}
 	}
 	
+	/**
+	 * Loads that completed before the cancel are still reported, with the end time of the latest
+	 * one; if none completed, nothing is reported.
+	 */
 	public void willCancelAllData() {
 		if (checkPageStarted()) {
 			mPageData.clear();
+			resumeBeacon();
 		}
 	}
 	
 	private void addLoadingDataWithKey (int hash) {
+		// A load starting in the quiet period means the page is not finished yet.
+		holdBeacon();
 		// The map is cleared once it holds more than 50 keys, i.e. on the add that would make a
 		// 52nd.
 		if (mPageData.size() > PAGE_DATA_MAX_COUNT)  {
@@ -277,8 +287,8 @@
 		Integer aValue = mPageData.get(aKey);
 		if (aValue != null) {
 			int value = aValue.intValue();
-			// Counts above 1 are decremented; at 1 the key is removed and didLoadPageData acts
-			// only if the map is now empty.
+			// Counts above 1 are decremented; at 1 the key is removed and didLoadPageData stamps
+			// the end, scheduling the beacon only if the map is now empty.
 			if (value > 1) {
 				int newCount = value - 1;
 				aValue = new Integer (newCount);
@@ -296,6 +306,7 @@
 		Integer aValue = mPageData.get(aKey);
 		if (aValue != null) {
 			mPageData.remove(aKey);
+			resumeBeacon();
 		}
 	}
 	
@@ -395,13 +406,34 @@
 	private void didLoadPageData () {
 		/* 페이지 로딩 시작 후 일정시간500ms(LOADED_PAGE_TIMEOUT) 새로운 가져오기가 없으면 페이지 로딩 완료로 보고
     		호출될 때마다 체크돼고(중복 방지를 위해서 timer이용)... 이때 끝타임이찍힌다 */
-		if (mPageData.size() == 0 && isPageStarted()) {
-			// Each time the map empties, the end stamp moves forward and the pending beacon is
-			// rescheduled.
+		if (isPageStarted()) {
+			// Every completion moves the end stamp forward, even while other loads are open, so
+			// the time is known if those loads are cancelled later.
 			mTimeStampEnd = Calendar.getInstance().getTime().getTime();
-			mHandler.removeCallbacks(addBeacon);
-			mHandler.postDelayed(addBeacon, LOADED_PAGE_TIMEOUT);
-		}
+			resumeBeacon();
+		}
+	}
+
+	/**
+	 * Schedules the beacon if nothing is outstanding and at least one load completed. The quiet
+	 * period counts from the latest completion, so after a late cancel only the rest is waited.
+	 */
+	private void resumeBeacon () {
+		if (mPageData.size() > 0 || mTimeStampEnd == 0) {
+			return;
+		}
+		long elapsed = Calendar.getInstance().getTime().getTime() - mTimeStampEnd;
+		long delay = 0;
+		// A negative value means the clock was set back; the period is then taken as over.
+		if (elapsed >= 0 && elapsed < LOADED_PAGE_TIMEOUT) {
+			delay = LOADED_PAGE_TIMEOUT - elapsed;
+		}
+		mHandler.removeCallbacks(addBeacon);
+		mHandler.postDelayed(addBeacon, delay);
+	}
+
+	private void holdBeacon () {
+		mHandler.removeCallbacks(addBeacon);
 	}
     
 	private boolean isPageStarted() {
